Two cluster tests leave the shared domain dirty for the tests that follow. The test that checks a cluster with a running server cannot be deleted starts that member and never stops it, so the server stays running for the rest of the class. If an assertion fails, nothing shuts it down either. The test that checks cluster names are required and unique takes the edit lock and walks away with the wizard still open. Every test should leave no server it started running and no edit session open. The refused delete should also be shown to leave its running member untouched.

The header of this test class says one browser and one domain serve every test. It says each test uses its own names for that reason, and that edits follow lock, change, save, then activate. Two tests break that contract. In aClusterWithARunningServerIsNotDeleted, the member is started through its lifecycle runtime bean inside console.as with invoke("start"). The test then tries the Delete, checks the refusal messages, activates and confirms the cluster is still there. Nothing ever stops BusyClusterMember. After the test, state("BusyClusterMember") reads "RUNNING" and keeps reading it for every later test in the class. If one of the assertTrue checks on the Delete page fails, the same holds. The exception leaves the method with the server still up.

A running server in a shared domain is exactly what the other tests are sensitive to. The Delete refusal in this very test shows that one running member is enough to block a cluster delete. The Control and Monitoring tabs list server states. A stray running server is the kind of leftover the header's "own names" rule is meant to prevent, but unique names do not help when the leftover is a live process rather than a name clash.

The second problem sits in aClusterNameIsRequiredAndUnique. It calls console.lockAndEdit(), opens the New wizard, and presses Finish twice to get the two validation messages. Then it simply ends. The edit lock stays held and the wizard page is the current page. Every other test that locks either saves and activates or presses through to activateChanges. This one leaves its session for whichever test runs next. That test then calls lockAndEdit while a session is already open, and any later activation publishes whatever this one left pending.

For the running server I want the stop to happen whether or not the assertions pass. So I wrap everything after the start in try/finally. In the finally block I call a small helper that forces the server down through the same lifecycle runtime bean that started it. It uses console.as and lookupChild("ServerLifeCycleRuntimes", server), and invokes "forceShutdown" instead of "start". It only invokes when state(server) is not already "SHUTDOWN", so calling it on a server that is already down does nothing. I considered stopping it through the pages instead, with the cluster's Control tab and "Force Shutdown Now", as startAndStopTheServersOfAClusterFromItsControlTab does. But that would make the cleanup depend on navigation and on an edit session in a half-finished state after a failure. The runtime bean is also how this test started the server, so stopping it the same way keeps start and stop symmetric and outside the pages under test.

I keep assertions out of the helper. An assertion failing inside a finally block would replace the original failure and hide what actually went wrong. Instead, after the try/finally, the test asserts that state("BusyClusterMember") is "SHUTDOWN". That line only runs when the body passed, and it pins down that the cleanup really took effect.

While the server is still running, I sharpen what the refusal proves. Today the test only checks that the cluster bean still exists after activation. A refused delete that still detached the member, or stopped it, would pass that check. Inside the try block, after the existing assertNotNull(active("BusyCluster")), I add two checks. One asserts that the member's Cluster reference is still set, by looking it up in the active domain the same way deleteAClusterFromTheTable does. The other asserts that state("BusyClusterMember") is still "RUNNING". Deleting a cluster elsewhere in this class clears the member's Cluster, so checking that it is not cleared here is the meaningful contrast.

For the name test, I add console.activateChanges() after the second validation message. That ends the session the test opened, following the same order the header describes. After it I assert that TakenCluster still exists in the active domain, so neither refused Finish disturbed the cluster that made the name taken. The wizard refused both Finish presses, so there is nothing pending to publish, and activation should just release the lock. I do not try to check for a cluster with an empty name. Looking that up would rest on an odd lookup key, and the page message already covers the refusal.

The header comment should state the new rule alongside the existing ones, so the next test that starts a server follows it. I add a sentence saying that a server a test starts is shut down again before the test ends. The Control tab test already does this on its normal path by forcing controlledA down and asserting "SHUTDOWN". The busy-cluster test will now do it even on failure.

As an example, run the busy-cluster test alone and then call state("BusyClusterMember"). Under the present lines it gives "RUNNING". Under the new lines it gives "SHUTDOWN", and the test itself asserts that. Now make the "None of the selected items can be deleted" check fail. Today the failure leaves the member running. With the new lines, the finally block still forces it down, and the reported failure is the original assertTrue message carrying the page text. For the name test, the last console call today is press("Finish", "clusterName", ""), with the lock held. With the change, activateChanges follows it and TakenCluster is confirmed present.

@@ -6,7 +6,8 @@
  * navigates to its own starting page first. Each test also uses its own cluster and server names,
  * because all tests share the same domain. Edits follow a fixed order: lock and edit, change
  * pages, save, then activate changes, and only after activation do active() lookups see new
- * values.
+ * values. A server a test starts is shut down again before the test ends, so no later test meets
+ * a running server it did not start.
  */
 package com.bea.console.jobs.domain;
 
@@ -173,6 +174,10 @@
         assertTrue(text, text.contains("A cluster named TakenCluster already exists."));
         text = console.press("Finish", "clusterName", "");
         assertTrue(text, text.contains("A cluster name is required."));
+        // Neither refused Finish created anything; activating ends the edit session this test
+        // opened, so the next test does not start inside its lock.
+        console.activateChanges();
+        assertNotNull(active("TakenCluster"));
     }
 
     @Test
@@ -198,15 +203,24 @@
         // pages, so the delete page sees a running server.
         console.as(() -> BeanEngine.get().getDomainRuntime()
             .lookupChild("ServerLifeCycleRuntimes", "BusyClusterMember").invoke("start"));
-        console.lockAndEdit();
-        table(console, "Clusters", "BusyCluster");
-        String text = console.press("Delete", "chosenContents", ConsoleBrowser.jmxHandle(c));
-        assertTrue(text, text.contains("The cluster BusyCluster has running servers and cannot be deleted"));
-        // With its only chosen cluster refused, the console reports that nothing can be deleted.
-        assertTrue(text, text.contains("None of the selected items can be deleted"));
-        console.activateChanges();
-        // Activating afterwards still leaves the cluster in place.
-        assertNotNull(active("BusyCluster"));
+        try {
+            console.lockAndEdit();
+            table(console, "Clusters", "BusyCluster");
+            String text = console.press("Delete", "chosenContents", ConsoleBrowser.jmxHandle(c));
+            assertTrue(text, text.contains("The cluster BusyCluster has running servers and cannot be deleted"));
+            // With its only chosen cluster refused, the console reports that nothing can be deleted.
+            assertTrue(text, text.contains("None of the selected items can be deleted"));
+            console.activateChanges();
+            // Activating afterwards still leaves the cluster in place.
+            assertNotNull(active("BusyCluster"));
+            // The refused delete also leaves the member in the cluster and running.
+            assertNotNull(ConsoleBrowser.domain().lookupChild("Servers", "BusyClusterMember").get("Cluster"));
+            assertEquals("RUNNING", state("BusyClusterMember"));
+        } finally {
+            // Stopped even when an assertion fails, so the running member does not outlive this test.
+            shutDown("BusyClusterMember");
+        }
+        assertEquals("SHUTDOWN", state("BusyClusterMember"));
     }
 
     @Test
@@ -330,6 +344,16 @@
             .get("State").toString());
     }
 
+    private static void shutDown(String server) throws Exception {
+        // Forces the server down through the same lifecycle runtime bean that starts it, outside
+        // the pages; it asserts nothing, so from a finally block it never hides the test's own
+        // failure.
+        if (!"SHUTDOWN".equals(state(server))) {
+            console.as(() -> BeanEngine.get().getDomainRuntime().lookupChild("ServerLifeCycleRuntimes", server)
+                .invoke("forceShutdown"));
+        }
+    }
+
     @Test
     public void viewTheServicesTargetedToACluster() throws Exception {
         cluster("ServingCluster");
